Cached status lists fall behind what the app already knows. Opening a status loads its current version from the server, but the lists holding it keep the old copy, so the outdated one flashes again next time. A status the server no longer knows stays in the lists, and a freshly posted one is missing from the user's own cached list.

Cached lists should follow the server's answer in all three cases. An own list that is not cached, or is narrowed to a tag or sport, should stay as it is. Cached lists must not live longer because of this, and a failed cache write must not turn a successful load or post into an error.

The class already treats the cache as a set of lists: a status can sit under several keys, and update writes a new rating into every row with the same id. So the code accepts that one status has several cached copies which must agree. What is missing is the same care when the news comes from the server rather than from a vote.

In getStatus the network chain checks the wrapper, maps a 404 to StatusNotFoundException and hands the result on. Nothing in it touches StatusCache. When fromNetwork is false, the caller gets the cached status first and the server's version second, but the second one is forgotten as soon as it is delivered.

Take a status with id 500 that is cached in two lists with a rate of 3, while the server now says 7. Today getStatus emits 3 and then 7, and both rows still say 3, so the next opening emits 3 and then 7 again. With the refresh in place, the first opening still emits 3 and then 7, but both rows say 7 afterwards, and the next opening starts from 7.

The deleted status is the sharper case. If status 500 is gone, the present code emits the cached copy and then fails with StatusNotFoundException, and it does so on every later opening while the rows survive. I want the first such answer to remove the rows. The caller that is already subscribed sees the same sequence as before, and the next call finds nothing cached and goes straight to the network.

The place for this is the end of the network chain, after onErrorResumeNext. There a 404 and a missing wrapper.status have both become StatusNotFoundException, so one doOnError covers them. Any other failure, such as a NetworkException or a lost connection, says nothing about whether the status exists, so it must leave the rows alone.

For the refresh I consider copying single fields, as update does with rate, ratePlus and rateMinus. That would leave text, counters and whatever else the row holds outdated, and the list of fields would have to be maintained by hand. cacheMapper already builds a complete row from a key and a Status, because saveToCache uses it that way. So I map the fresh status once per key and put the result in place of the old row. I delete the old row before saving, because the mapped object is a new one and I do not want to depend on how the table's primary key is made up.

The age of the row needs attention. RightNowFragment calls clearExpiredCache, which probably goes by insertionTimestamp, and the rows of one list are written together by saveToCache, so they should expire together. If a refreshed row got a new timestamp, the rest of its list could expire first and leave a cached list of a single status, which would then be displayed as if it were the whole page. For that reason saveCopy takes the timestamp explicitly, and the refreshed row inherits it from the row it replaces.

Posting has the same gap. addNewStatus returns the created status as an item, but the user's own list, if cached, still opens without it until the network page arrives. Dropping the cached own list would be simpler, but it would throw away a usable page and leave nothing to display without a connection. Adding the new status to that list is better, and since cached lists are sorted by timestamp in descending order, it should come out first.

Not every own list qualifies. The key joins the type value, tagId and sportId, so a user may have an own list for tag 12 as well as the general one, and I cannot assume that a new status belongs to tag 12. isOwnGeneralList therefore accepts a key only if it starts with the MY type and has no positive id after it. I compare with zero instead of building one exact key, because an unset id is probably zero but only positive ids are meaningful as filters, and this still has to be checked against StatusParams.

An own list that is not cached must stay uncached. Writing a lone row would make a first opening display one status as the whole list. Grouping the existing rows by key handles this without a separate check: where there are no rows there is no group, and nothing is saved. If an own list has 20 rows stamped T, today it still has 20 rows after a post. With the change it has 21, and the new row is stamped T too, because addToOwnList takes the smallest insertionTimestamp of the group.

Failures of the cache itself matter more here than in update, which runs on its own and only logs an error. An exception inside doOnNext would travel to the caller, and after a post that would be harmful: the status exists on the server, the user is told it failed and sends it again. So these writes go through writeAside, which logs a RuntimeException and lets the server's result pass. The same wrapper around the removal keeps StatusNotFoundException from being accompanied by a database error.

I could instead start these writes in the background as update does, but then their order would be open. Done inside doOnNext, the rows are written before the fresh item reaches the screen, so a vote cast on that item is stored after the refresh and is not overwritten by it. One small window remains: a vote cast on the cached item while the request is in flight can be replaced in the cache by an older rating from the response. The next load corrects that, and I accept it.

Two smaller things follow. The query for all rows with a given id would now appear in three places, so I move it into cachedCopies, which update, readStatusFromCache and refreshCopies share. update still writes the same three fields to the same rows. The comments on the class, getStatus and addNewStatus need to mention the cache effect, since a caller reading them would otherwise assume that these calls leave the lists untouched.

Tests should pin down the rows as well as the emissions. For a status cached under two keys, a successful getStatus should leave one row per key with the new data and the old insertionTimestamp. StatusNotFoundException should leave no rows for that id, while a NetworkException should leave them as they were. After addNewStatus, a cached general own list should gain one row, a list for tag 12 should gain none, and an empty cache should stay empty. Finally, a mapper that throws should still let the posted status reach the subscriber.

@@ -26,6 +26,9 @@
  * Statuses ("right now") from the StatusApi, with the first page of each list kept in the
  * StatusCache table so a list opens at once from the cache and a status opens from the list it
  * came from. Pages are keyed by the id of the last status shown (params.lastStatusId).
+ *
+ * What the server says about a single status (loaded, gone or just posted) is carried into the
+ * cached lists too, so they don't fall behind until their next load.
  */
 class StatusesSource @Inject constructor(
     private val api: StatusApi,
@@ -63,7 +66,8 @@
 
     /**
      * The status params.id: first from the cache (unless fromNetwork), then from the network. A
-     * status the server doesn't know fails with StatusNotFoundException.
+     * status the server doesn't know fails with StatusNotFoundException and leaves the cached
+     * lists; a loaded one replaces its copies there.
      */
     fun getStatus(params: StatusParams, fromNetwork: Boolean): Observable<StatusItem> {
         val network = api.getStatus(params.id)
@@ -73,6 +77,10 @@
             }
             .onErrorResumeNext { error ->
                 Observable.error(if (error is retrofit2.HttpException && error.code() == 404) StatusNotFoundException() else error)
+            }
+            .doOnNext { status -> writeAside { refreshCopies(params.id, status) } }
+            .doOnError { error ->
+                if (error is StatusNotFoundException) writeAside { removeCopies(params.id) }
             }
         val statuses = if (fromNetwork) {
             network
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Posts a new status with the attachment created before (0 for none).
+     * Posts a new status with the attachment created before (0 for none). The posted status joins
+     * the user's own list if that list is cached.
      */
     fun addNewStatus(text: String, attachmentId: Long): Observable<StatusItem> =
         api.sendStatus(text, attachmentId, SOURCE_TYPE_APP, appConfig.statusesAppType)
@@ -95,6 +104,7 @@
                 if (wrapper.isError) throw NetworkException(wrapper.message)
                 wrapper.status ?: throw NetworkException(wrapper.message)
             }
+            .doOnNext { status -> writeAside { addToOwnList(status) } }
             .map { itemBuilder.build(it) }
             .compose(RxUtils.applySchedulers())
 
@@ -105,15 +115,12 @@
         val id = item.rateableItemId.toLongOrNull() ?: params.id
         val rate = item.rate
         Observable.fromCallable {
-            SQLite.select().from(StatusCache::class.java)
-                .where(StatusCache_Table.id.eq(id))
-                .queryList()
-                .forEach { cache ->
-                    cache.rate = rate.rateAfter
-                    cache.ratePlus = rate.ratePlus
-                    cache.rateMinus = rate.rateMinus
-                    cache.update()
-                }
+            cachedCopies(id).forEach { cache ->
+                cache.rate = rate.rateAfter
+                cache.ratePlus = rate.ratePlus
+                cache.rateMinus = rate.rateMinus
+                cache.update()
+            }
         }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Timber.e(it) })
@@ -154,16 +161,73 @@
                 .sortedByDescending { it.timestamp }
         )
 
-    private fun readStatusFromCache(id: Long): Status? =
+    /**
+     * The rows of one status, one for each cached list that holds it.
+     */
+    private fun cachedCopies(id: Long): List<StatusCache> =
         SQLite.select().from(StatusCache::class.java)
             .where(StatusCache_Table.id.eq(id))
             .queryList()
+
+    private fun readStatusFromCache(id: Long): Status? =
+        cachedCopies(id)
             .maxByOrNull { it.insertionTimestamp }
             ?.let { cacheMapper.map(it) }
 
     private fun saveToCache(key: String, statuses: List<Status>) {
         SQLite.delete(StatusCache::class.java).where(StatusCache_Table.key.eq(key)).execute()
         statuses.forEach { cacheMapper.map(key, it).save() }
+    }
+
+    /**
+     * Replaces the status in every cached list that holds it.
+     */
+    private fun refreshCopies(id: Long, status: Status) {
+        cachedCopies(id).forEach { copy ->
+            val key = copy.key ?: return@forEach
+            copy.delete()
+            saveCopy(key, status, copy.insertionTimestamp)
+        }
+    }
+
+    private fun removeCopies(id: Long) {
+        SQLite.delete(StatusCache::class.java).where(StatusCache_Table.id.eq(id)).execute()
+    }
+
+    /**
+     * Adds a just posted status to the user's own list. A list that isn't cached stays so: a
+     * single row would pass for the whole page.
+     */
+    private fun addToOwnList(status: Status) {
+        SQLite.select().from(StatusCache::class.java)
+            .queryList()
+            .groupBy { it.key.orEmpty() }
+            .filterKeys { isOwnGeneralList(it) }
+            .forEach { (key, copies) ->
+                saveCopy(key, status, copies.minOf { it.insertionTimestamp })
+            }
+    }
+
+    /**
+     * Saves one status into a cached list with the age of that list, so that its rows still
+     * expire together.
+     */
+    private fun saveCopy(key: String, status: Status, insertionTimestamp: Long) {
+        val copy = cacheMapper.map(key, status)
+        copy.insertionTimestamp = insertionTimestamp
+        copy.save()
+    }
+
+    /**
+     * Runs a cache write that accompanies an answer of the server. Its failure is only logged, as
+     * the answer itself is still good.
+     */
+    private fun writeAside(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
     }
 
     companion object {
@@ -176,6 +240,13 @@
 
         private fun cacheKey(params: StatusParams) =
             listOf(params.type.value, params.tagId, params.sportId).joinToString(KEY_SEPARATOR)
+
+        /**
+         * Whether the key (see cacheKey) is of the user's own list with no tag or sport chosen.
+         */
+        private fun isOwnGeneralList(key: String) =
+            key.startsWith(StatusType.MY.value + KEY_SEPARATOR) &&
+                key.split(KEY_SEPARATOR).drop(1).all { (it.toLongOrNull() ?: 0L) <= 0L }
 
         /**
          * Forgets the statuses of the user's own list, e.g. on logout.
